The checks that creators keep their arguments compare boxed values by identity. That only works while the numbers stay inside the small boxed-integer cache. The scroll and concurrency arguments are therefore tested only with toy values like 1, 2, 5 and 6, never with the real JDBC constants callers pass. The helper should compare boxed values correctly, and the statements should also be checked with genuine ResultSet type and concurrency constants.

The helper kept takes pairs of kept value and given argument and runs assertSame on each pair. For objects such as the connection, the row data or the proxies from handle, identity is exactly the right check. Ints and booleans, however, are boxed when they enter the Object varargs. The comment above the loop explains that this only works because autoboxing caches small Integer values and both Boolean values. The weakness is that the test can only use small numbers. The scroll type and concurrency values a real caller hands to createStatement or createScrollableStatement are ResultSet constants such as TYPE_SCROLL_INSENSITIVE (1004) or CONCUR_UPDATABLE (1008). Those fall outside the cache, so this helper cannot express a check with them.

Take an example. Under the present helper, kept(st2.scrollType, 1004) boxes the field and the literal into two separate Integer objects, and assertSame fails even when the creator stored the value correctly. With kept(st.scrollType, 1) it passes only because both sides share the cached Integer for 1. In the new helper, a given value that is a Number, Boolean or Character is compared with assertEquals. Everything else still goes through assertSame. So 1004 against 1004 passes, 1004 against 1005 fails, and the string "q", the connection and the proxies remain identity checks. I don't treat this as a looser check. A primitive field has no identity to keep, and value equality is the strongest statement the test can make about it. Identity on a boxed value was only ever a coincidence of the cache.

I considered replacing the existing 1, 2, 5, 6 arguments with the constants instead of adding calls. But those calls sit in the middle of the chain that later create calls depend on. Keeping them as they are and adding a second statement handle and a second scrollable statement adds cases without touching anything downstream. The extra scrollable statement also gets the same Alt check as the first, computed inline as type != 0, because the alt variable is declared only further down. I use four different constants: TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE for the statement handle, and TYPE_SCROLL_SENSITIVE with CONCUR_READ_ONLY for the scrollable statement. That way a creator that swaps or drops an argument cannot pass by accident. The second handle also gets its own query text, "q2", so a creator that reuses a previous statement would be caught too.

Each assertion now carries a message naming the pair index, i / 2. With a long kept call such as the forward statement's seven pairs, a failure then says which field was wrong rather than just which objects differed. The comments on kept must change as well: the one on the loop about the Integer cache is no longer the reason boxed values pass, and the Javadoc should say how boxed values are compared.

ResultSet is already imported for the result set handle, so the constants need no new import. The helper stays a varargs of Object pairs, so every existing kept call keeps working unchanged.

@@ -54,13 +54,23 @@
 				(proxy, method, args) -> null));
 	}
 
-	/** Asserts each kept value (even places) is the argument given (odd places). */
+	/**
+	 * Asserts each kept value (even places) is the argument given (odd places). Boxed primitives
+	 * are compared by value, everything else by identity.
+	 */
 	static void kept(Object... keptAndGiven) {
-		// Pairs are compared with assertSame, so a kept value must be the very object passed.
-		// Boxed values such as 1 or true still match, because autoboxing caches small Integer
-		// values and both Boolean values.
-		for (int i = 0; i < keptAndGiven.length; i += 2)
-			assertSame(keptAndGiven[i + 1], keptAndGiven[i]);
+		// Objects are compared with assertSame, so a kept value must be the very object passed.
+		// Boxed values such as 1004 or true come from primitive fields and have no identity to
+		// keep, so they are compared with assertEquals. This also covers values outside the
+		// small Integer cache, such as the ResultSet type and concurrency constants.
+		for (int i = 0; i < keptAndGiven.length; i += 2) {
+			Object kept = keptAndGiven[i];
+			Object given = keptAndGiven[i + 1];
+			if (given instanceof Number || given instanceof Boolean || given instanceof Character)
+				assertEquals(given, kept, "pair " + i / 2);
+			else
+				assertSame(given, kept, "pair " + i / 2);
+		}
 	}
 
 	@ParameterizedTest
@@ -76,6 +86,11 @@
 			kept(xa.parent, parent, xa.connection, conn);
 			StatementHandle st = c.createStatement(conn, "q", 1, 2);
 			kept(st.conn, conn, st.sql, "q", st.scrollType, 1, st.concurrency, 2);
+			// Real JDBC constants lie outside the small Integer cache and must still be kept.
+			StatementHandle st2 = c.createStatement(conn, "q2", ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_UPDATABLE);
+			kept(st2.conn, conn, st2.sql, "q2", st2.scrollType, ResultSet.TYPE_SCROLL_INSENSITIVE,
+					st2.concurrency, ResultSet.CONCUR_UPDATABLE);
 			RowData rows = new RowData();
 			RowSetHandle rowSet = c.createRowSet(st, rows);
 			kept(rowSet.stmt, st, rowSet.rs, rows);
@@ -96,6 +111,11 @@
 			kept(srs.stmt, fs, srs.rs, rows);
 			ScrollableStatement ss = c.createScrollableStatement(conn, 5, 6);
 			kept(ss.connection, conn, ss.scrollType, 5, ss.concurrency, 6, ss.flag, false);
+			ScrollableStatement ss2 = c.createScrollableStatement(conn, ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			kept(ss2.connection, conn, ss2.scrollType, ResultSet.TYPE_SCROLL_SENSITIVE, ss2.concurrency,
+					ResultSet.CONCUR_READ_ONLY, ss2.flag, false);
+			assertEquals(type != 0, ss2 instanceof ScrollableStatementAlt);
 			// A ColumnValueSource over no rows, built with ColumnValueSourceTest.rows, is enough
 			// because only its identity is checked.
 			ColumnSource source = new ColumnValueSource(ColumnValueSourceTest.rows());
